The first-page article load cannot be stopped cleanly. If it is cancelled, for example when the list is left or a refresh replaces it, the cleanup that normally ends the load never runs. The busy state stays on and the progress bar keeps spinning. The background work also carries on downloading and writing the whole page to the provider. Cancelling should stop the load at the next safe point, and in no case should a half-built batch be written. The busy state and progress bar should always be cleared, and the stored rows shown again.

Today the task sets `fragment.busy` and shows the progress bar in `onPreExecute`, and both are undone only at the top of `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled; it calls the cancellation callback instead. This class does not override that callback. So a `cancel()` on this task leaves `busy` true and the progress bar visible, and the rows are never reloaded. The busy flag probably also guards against starting another load, so a cancelled first-page load would most likely block refreshes and load-more for the rest of the fragment's life.

The second half of the problem is in `fetchPage`. It downloads the page, turns each JSON object into an upsert through `MediaDataUtils.buildArticleUpsert`, and then calls `applyBatch` once with all of them. Nothing in it looks at whether the calling task has been cancelled. A cancel that lands while the download is in flight still lets the full page be parsed and written. `buildArticleUpsert` takes the content resolver, so it probably queries the provider once per article, and that work is wasted too.

I want two things. First, a cancelled task clears the busy flag and the progress bar and reloads the rows, the same way `onPostExecute` ends. Second, `fetchPage` gives up between its steps when its task is cancelled. It must never stop partway through `applyBatch`.

For the first, I override the no-argument `onCancelled`. The default `onCancelled(Object)` calls it, and it has existed for as long as `AsyncTask` has, so it works on any platform level the app might target. Its body mirrors the opening and closing of `onPostExecute`: it sets `busy` to false, hides the progress bar and calls `loadArticles(true)`. It uses the same `IllegalStateException` swallow, because cancellation often happens as the fragment is detaching. It leaves `loadFailed`, `noMoreData` and `accessDenied` alone. A cancelled load has no outcome to report, so whatever those flags said before still holds.

For the second, the shared `fetchPage` gains a cancellation point. `LoadMoreTask` calls the three-argument `fetchPage`, and so does the alarm receiver with page 0. Neither has to change, and the receiver has no task to pass. So I keep the three-argument form with its exact behaviour and have it delegate to a new four-argument form that also takes the running `AsyncTask`, which may be null. A null task means it is never cancelled, so those callers get exactly the downloads, writes and return values they get today. `FetchArticlesTask.doInBackground` passes `this`. `LoadMoreTask` can switch to the four-argument form later if it wants the same behaviour.

I considered checking `isCancelled()` only in `doInBackground`, before calling `fetchPage`. That covers the case where the task is cancelled before it starts running, but not the main case, where the cancel arrives during the download. The checks have to live inside `fetchPage`, between its steps. I also considered having `fetchPage` return early with some count when cancelled. But the count drives `noMoreData`, and a made-up value there would be misleading. Throwing is simpler: `doInBackground` already turns any exception into its result, and for a cancelled task that result is discarded, so nothing ever branches on it.

The check is a small static helper that throws `InterruptedException` when the task is non-null and cancelled. That is a checked exception already covered by `throws Exception`, so no import is needed. Its message is null, so it can never be mistaken for the "403" refusal. It is called in four places: before the download starts, right after the reply is parsed into the `JSONArray`, once per item before building its upsert, and once more just before `applyBatch`. The batch is applied whole or not at all. Once `applyBatch` has started, a cancel does not undo it. The rows it wrote then show up through the reload in `onCancelled`, which is one reason that callback reloads them.

`cancel(true)` also interrupts the worker thread, so `ArticleDownloader.get` may itself throw an interrupted I/O exception in the middle of a read. That exception is caught in `doInBackground` like any other. Because the task is cancelled, it goes to `onCancelled`, not to the load-failed branch. A cancel will therefore never set `loadFailed` or put the load-failed text into the empty view, which is what I want.

Example: the task is cancelled while a 20-article page is downloading. Today the download finishes, all 20 upserts are built and applied, and `onPostExecute` is skipped. `busy` stays true and the bar keeps spinning. With the change, the check right after the `JSONArray` is built throws, nothing is written, and `onCancelled` sets `busy` to false, hides the bar and reloads the rows that were already stored.

Second example: a task that is never cancelled gets a reply of 12 articles. Every check passes and `applyBatch` writes the batch. `fetchPage` returns 12, `onPostExecute` sets `noMoreData` because 12 is below `PAGE_SIZE`, and everything matches the current behaviour. The alarm path with page 0 and no task behaves the same way.

Two comments become false and need mending. The header says the busy flag and the bar are cleared only in `onPostExecute`, and it now has to mention `onCancelled` and the cancellation points in `fetchPage`. The comment about the single `applyBatch` call should say that a cancelled task stops before it. The class javadoc gets one sentence on what cancelling does. `fetchPage` keeps its javadoc, and the new overload gets its own.

A test should cancel a task whose fake downloader blocks, release the downloader, and assert three things: the provider received no batch, `busy` is false, and the progress bar is `GONE`. A second test should run the three-argument `fetchPage` against an 18-item reply and assert that it still returns 18, with one batch applied. A third should check that a cancellation, even with a "403" reply pending, never sets `accessDenied` or opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads the first page of a channel's articles for ArticleListFragment off the main thread and
  * stores them through the content provider. The busy flag and the progress bar bracket the task:
- * both are set in onPreExecute and cleared in onPostExecute. doInBackground returns either the
- * stored count or the exception it caught, and onPostExecute branches on that type before always
- * reloading the rows from the provider. fetchPage is shared with LoadMoreTask, which fetches later
- * pages the same way.
+ * both are set in onPreExecute and cleared in onPostExecute, or in onCancelled when the task is
+ * cancelled, since onPostExecute does not run then. doInBackground returns either the stored count
+ * or the exception it caught, and onPostExecute branches on that type before always reloading the
+ * rows from the provider; onCancelled reloads them too. fetchPage is shared with LoadMoreTask,
+ * which fetches later pages the same way, and checks for cancellation between its steps when it
+ * is given the running task.
  */
 package com.altatro.gucdxj.reader.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * Fetches the first page of the channel's articles into the provider, then shows the stored rows.
  * A refusal (403) marks the channel denied and asks to leave it; any other failure shows the
- * load-failed text.
+ * load-failed text. Cancelling the task stops it at the next step before anything is stored,
+ * clears the busy state and shows the rows already stored, without touching the other flags.
  */
 public final class FetchArticlesTask extends AsyncTask {
     final ArticleListFragment fragment;
@@ -46,8 +49,10 @@
     protected final Object doInBackground(Object[] params) {
         try {
             // params[0] is the page number as an Integer; any failure is returned as the result
-            // rather than thrown, so onPostExecute handles it on the main thread.
-            return Integer.valueOf(fetchPage(fragment.contentResolver, fragment.channel, ((Integer) params[0]).intValue()));
+            // rather than thrown, so onPostExecute handles it on the main thread. Passing this task
+            // lets fetchPage stop once the task is cancelled; that result is then discarded.
+            return Integer.valueOf(fetchPage(fragment.contentResolver, fragment.channel,
+                    ((Integer) params[0]).intValue(), this));
         } catch (Exception e) {
             return e;
         }
@@ -82,17 +87,42 @@
         }
     }
 
+    protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the busy flag and the progress bar
+        // are cleared here. loadFailed, noMoreData and accessDenied keep their values, and the rows
+        // are reloaded in case a batch was applied before the cancel took effect.
+        try {
+            fragment.busy = false;
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.loadArticles(true);
+        } catch (IllegalStateException e) {
+        }
+    }
+
     /**
      * Stores page "page" (PAGE_SIZE articles a page) of the channel with this session's stamp and
      * returns how many articles came; an alarm on a channel with no stored article fetches it so too.
      */
     public static int fetchPage(ContentResolver contentResolver, MediaChannel channel, int page) throws Exception {
+        return fetchPage(contentResolver, channel, page, null);
+    }
+
+    /**
+     * As fetchPage above, but when "task" is cancelled it throws InterruptedException before the
+     * download, after it, before each article and before the batch is applied, so a cancelled
+     * task stores nothing unless applyBatch had already started. A null task is never cancelled.
+     */
+    public static int fetchPage(ContentResolver contentResolver, MediaChannel channel, int page, AsyncTask task)
+            throws Exception {
+        checkCancelled(task);
         // The URL is built from the channel id, the page number and PAGE_SIZE; the reply must be a
         // JSON array, or the JSONArray constructor throws.
         JSONArray items = new JSONArray(ArticleDownloader.get(String.format(AppConstants.MEDIA_LIST_URL,
                 channel.channel_id, page, AppConstants.PAGE_SIZE)));
+        checkCancelled(task);
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         for (int i = 0; i < items.length(); i++) {
+            checkCancelled(task);
             ContentProviderOperation operation = MediaDataUtils.buildArticleUpsert(
                     contentResolver, ArticleDownloader.fromJson(items.getJSONObject(i), new MediaArticle()), channel);
             // Articles for which buildArticleUpsert returns null are skipped, but they still count
@@ -101,8 +131,18 @@
                 batch.add(operation);
         }
         // All writes go in one applyBatch call; an empty reply applies an empty batch and returns
-        // 0.
+        // 0. A task cancelled by now stops here, so no part of the batch is written.
+        checkCancelled(task);
         contentResolver.applyBatch(ProviderAuthority.getAuthority(), batch);
         return items.length();
     }
+
+    /**
+     * Throws InterruptedException when "task" is not null and has been cancelled. The exception has
+     * no message, so it is never taken for a refusal.
+     */
+    private static void checkCancelled(AsyncTask task) throws InterruptedException {
+        if (task != null && task.isCancelled())
+            throw new InterruptedException();
+    }
 }
